The image and iframe tests wait for background loading by looping up to 100 times with 20 ms sleeps. When the limit runs out they fall through silently. The next assertion then fails with a misleading size mismatch or a NullPointerException instead of saying that loading never finished.

The 2 s limit is also hard-wired, so a slow build machine has no way to allow more time.

Waiting should fail straight away with a message naming what was awaited. The limit should keep its 2 s default and be raisable from outside through a system property.

Two tests depend on work that happens off the test thread. The image test loops while `props.get("outstandingImages")` is not `"0"`, for at most 100 rounds of `Thread.sleep(20)`. It then calls `flush()` and checks box sizes. The iframe test does the same until the inner document has a `p` element, then reads `item(0)` and casts it to `DElement`. In both loops the bound is the only exit besides success, and nothing records which exit was taken. The test cannot tell "loaded" from "gave up".

The results are poor diagnostics. Suppose the inner frame never produces its paragraph. The loop ends after its 100 rounds, `item(0)` returns null, and `getText()` throws a NullPointerException. Suppose `outstandingImages` sticks at `"1"`. The test goes on to compare `new Dimension(30, 20)` against whatever the unloaded box measures, and reports a dimension mismatch that points at layout rather than at loading. Either way, someone reading the failure has to work out that the real cause was a timeout.

The other weakness is the fixed limit. 100 × 20 ms is written into each loop, and a comment spells out the arithmetic. On a loaded CI machine two seconds may not be enough, and the only remedy today is editing the test.

I want one waiting helper on the test class. It takes a description of what is awaited and a condition, polls the condition, and calls `fail` with a message naming the thing and the limit if time runs out. Both loops then become a single call each, and the assertions after them can assume the state they need. The limit comes from `Integer.getInteger("ice.pilots.html4.waitMillis", 2000)`. The default stays at the 2 s the loops give today, and `-D` on the command line can raise it without touching the source. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo cannot break the tests.

I measure the limit by wall clock from `System.currentTimeMillis()` rather than by counting iterations. The old loops actually ran somewhat longer than 2 s, because each round's check took time on top of the sleep. A deadline makes the number in the failure message honest. The condition is checked before every deadline test, so even a zero or negative limit evaluates the condition once and still passes when the state is already reached. A failure therefore always means the condition really was false at the last look.

For the condition type I could reach for `java.util.function.BooleanSupplier` and lambdas. This file casts to a raw `JComboBox` and otherwise uses nothing newer than JUnit 4 and Swing, so I would rather not make the tests depend on a newer language level for this. A small nested `Condition` interface with a single `holds()` method, used through anonymous classes, works on any Java the rest of the suite compiles with. The interface lives inside the test class and shadows nothing that is imported: `java.awt.*` and `javax.swing.*` have no `Condition`. The anonymous class in the iframe test reads the local `inner`, so that local becomes `final`. The one in the image test reads the inherited `props` field, which needs nothing special.

The conditions must mean exactly what the loops meant. The image loop continued while `!"0".equals(props.get("outstandingImages"))`, so the awaited state is `"0".equals(...)`. The iframe loop continued while `getLength() == 0`, so the awaited state is `getLength() > 0`, which is equivalent because a node list length is never negative. After each wait the existing steps run unchanged. `flush()` still precedes the size checks, and the `getText` and 300px width assertions still follow. No check is dropped or loosened. The wait itself now counts as a check, because reaching the state is asserted rather than hoped for.

Two examples. Take the image page with `i.png` present and `gone.png` missing, on a machine where loading finishes in 300 ms. Before, the loop exits after about 15 rounds and the assertions pass. After, `waitUntil` returns after roughly the same polling and the assertions pass, so nothing changes. Now take a run where `outstandingImages` stays `"1"`. Before, the test reports a mismatch between `java.awt.Dimension[width=30,height=20]` and some other size. After, it fails at the wait with "Timed out after 2000 ms waiting for outstandingImages to reach 0". The same run with `-Dice.pilots.html4.waitMillis=10000` waits up to ten seconds before saying so.

The header comment says these tests "poll before asserting", and the image test's comment describes the 100×20 ms arithmetic. Both go stale with this change. I will rewrite them to say that the tests wait through `waitUntil`, that it fails by name once the limit passes, and what the default and the property are. The iframe comment changes so that it mentions the named failure instead of the 2 s poll.

The first test involves no asynchronous work, since `doClick` and `setSelectedIndex` act synchronously, so it needs no waiting and stays as it is. `pilot.dispose()` and `ThePilot.unload()` at the end of the iframe test are untouched. If a wait fails there, the unload is skipped just as it would be after any other failed assertion today.

@@ -2,8 +2,10 @@
  * Checks the pilot's embedded Swing parts: form controls, images and iframes. Controls are reached
  * through each element's painter and driven with Swing calls such as setText and doClick. Their
  * effect is read back from the DOM, from script state, or from the navigation strings the base
- * class records. Images and the inner frame load on their own, so those tests poll before
- * asserting.
+ * class records. Images and the inner frame load on their own, so those tests wait for them
+ * through waitUntil, which fails with a message naming the awaited state once the limit passes.
+ * The limit is 2000 ms by default; the system property ice.pilots.html4.waitMillis raises it for
+ * slow machines.
  */
 package ice.pilots.html4;
 
@@ -21,6 +23,23 @@
 public class ViewTest extends PilotTestBase {
     Object control(String tag, int i) {
         return el(tag, i).painter.getComponent();
+    }
+
+    /** How long waitUntil waits before failing, in ms; set with -Dice.pilots.html4.waitMillis. */
+    static final int WAIT_MS = Integer.getInteger("ice.pilots.html4.waitMillis", 2000);
+    static final int POLL_MS = 20;
+
+    /**
+     * Polls cond every POLL_MS until it holds, failing with a message that names what if WAIT_MS
+     * passes first. The condition is always checked at least once, so a state that already holds
+     * passes even with a limit of 0.
+     */
+    void waitUntil(String what, Condition cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!cond.holds()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -59,9 +78,13 @@
     public void imagesLoadFromRelativePathsAndShowAltTextWhileMissing() throws Exception {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "i.png"));
         load("<img src=i.png><img src=gone.png alt='Gone away'><img src=i.png width=60 height=10>");
-        // Waits at most 100×20 ms = 2 s for outstandingImages to report 0, then flushes so the
-        // boxes take the loaded sizes.
-        for (int i = 0; i < 100 && !"0".equals(props.get("outstandingImages")); i++) Thread.sleep(20);
+        // Waits for outstandingImages to report 0, failing rather than going on with images that
+        // never finished, then flushes so the boxes take the loaded sizes.
+        waitUntil("outstandingImages to reach 0", new Condition() {
+            public boolean holds() {
+                return "0".equals(props.get("outstandingImages"));
+            }
+        });
         flush();
         assertEquals(new Dimension(30, 20), new Dimension(box("img", 0).first.width, box("img", 0).first.height));
         // The missing image is marked broken and sized to show its alt text, wider than 40px.
@@ -80,13 +103,23 @@
     public void iframeShowsItsPageAndDisposeReleasesAll() throws Exception {
         file("inner.html", "<p>inner");
         load("<iframe src=inner.html></iframe>");
-        DDocument inner = el("iframe", 0).painter.framePilot.getDDocument();
-        // The inner page loads separately, so this polls up to 2 s for its p.
-        for (int i = 0; i < 100 && inner.getElementsByTagName("p").getLength() == 0; i++) Thread.sleep(20);
+        final DDocument inner = el("iframe", 0).painter.framePilot.getDDocument();
+        // The inner page loads separately, so this waits for its p and fails by name if it never
+        // comes, instead of reaching item(0) with nothing there.
+        waitUntil("the iframe's p", new Condition() {
+            public boolean holds() {
+                return inner.getElementsByTagName("p").getLength() > 0;
+            }
+        });
         assertEquals("inner", ((DElement) inner.getElementsByTagName("p").item(0)).getText());
         // With no width given, the iframe box is 300px wide, the usual HTML default.
         assertEquals(300, box("iframe", 0).first.width);
         pilot.dispose();
         ThePilot.unload();
     }
+
+    /** A state a test waits for; see waitUntil. */
+    interface Condition {
+        boolean holds();
+    }
 }
